The modified-availability tests only ever ask for the "sick" reason code. The VACATION row in the fixture is just noise, so nothing checks that another reason code is totalled on its own. Nothing checks either that inactive people's hours stay out of that other reason too. Cover the vacation case as well.

Today data() inserts three MODAVAIL rows on January 4: P1 with 4 hours SICK, P1 with 2 hours VACATION, and P2 with 1 hour SICK. The only query against them is getModifiedAvailabilityHours(p, "sick", UI), which expects Map.of(K + "C", 4.0). That assertion shows two things for one reason code: rows of another reason are ignored, and the inactive L2's person P2 does not count. It says nothing about whether a second reason code gets its own correct total. It also leaves open whether the active-labor filter holds when the reason changes, or whether it only looks right for SICK because of how the rows fall.

I want a second reason code to get the same two checks. The fixture already has P1's 2 VACATION hours. I add a 3-hour VACATION row for P2 to the existing insert, using the same ?1 date as the others, so the inactive filter has something to reject under that reason as well. Keeping it in the one multi-row insert matches how the other rows are seeded. The new row is on a different reason code, so it cannot move the SICK total. The working-hours test reads WORKPERIOD and not MODAVAIL, so it is not affected either.

The new case goes in its own test method rather than stretching totalsTheWorkAndReducedHours. That method is about connection release and work hours. A separate method keeps the reason-code behaviour readable on its own. It passes "vacation" in lower case, the same way the existing call passes "sick", so it relies on no new matching behaviour. It also repeats the SICK query to pin down that the extra VACATION row leaves that total alone. The method leaves the shared static state alone, so test order does not matter.

With the current fixture, "vacation" would be expected to give {K+C=2.0}. With the new P2 row it still gives {K+C=2.0} if inactive laborers are excluded. It would give 5.0 if they leaked in. "sick" stays at {K+C=4.0} in both cases.

@@ -95,8 +95,10 @@
         // giving the 8 total hours expected later.
         sql("insert into WORKPERIOD (CALNUM, SHIFTNUM, WORKDATE, WORKHOURS) values (?1, 'DAY', ?2, 8), (?1, 'DAY', ?3, 8), "
                 + "(?1, 'NIGHT', ?2, 8)", "" + p, ts("01-02 00:00"), ts("02-05 00:00"));
+        // Both reason codes have a row for inactive L2's person P2, so each total shows that only P1
+        // counts.
         sql("insert into MODAVAIL (PERSONID, WORKDATE, WORKHOURS, REASONCODE) values ('#P1', ?1, 4, 'SICK'), "
-                + "('#P1', ?1, 2, 'VACATION'), ('#P2', ?1, 1, 'SICK')", ts("01-04 00:00"));
+                + "('#P1', ?1, 2, 'VACATION'), ('#P2', ?1, 1, 'SICK'), ('#P2', ?1, 3, 'VACATION')", ts("01-04 00:00"));
         // W1 has no task and maps to Z1. W2 has TASKID 3, so Z2 applies, and Z3, tied to task 4,
         // does not.
         sql("insert into PLUSAWOPLANZONE values ('#W1', null, '#Z1'), ('#W2', 3, '#Z2'), ('#W2', 4, '#Z3')");
@@ -187,4 +189,13 @@
         assertEquals(Map.of(K + "C", 4.0), rm.getModifiedAvailabilityHours(p, "sick", UI));
     }
 
+    @Test
+    public void reducesTheHoursOfEachReasonSeparately() throws Exception {
+        // For "vacation" the expected 2.0 is P1's VACATION hours alone: P1's SICK rows and P2's 3
+        // VACATION hours, P2 being inactive L2's person, are not in it.
+        assertEquals(Map.of(K + "C", 2.0), rm.getModifiedAvailabilityHours(p, "vacation", UI));
+        // P2's VACATION row leaves the SICK total as it was.
+        assertEquals(Map.of(K + "C", 4.0), rm.getModifiedAvailabilityHours(p, "sick", UI));
+    }
+
 }
